The seven account-operation requests (changePassword, forgetPassword, getLoginStatus, getPhoneVerificationCode, phoneNumCheck, toAccountCancellation and toTicketCheck) each build their argument-failure message by hand: their own valid flag, their own copies of the same failure texts, and their own trimming and throwing at the end. One slip in any copy yields a malformed message or lets a bad request through. We want the message format and the throwing stated in one place for this group, so that each request shows only its own rules. Callers must see no difference: same rules, same order, same message text, same code 400000. The login and registration requests stay as they are.

The seven account-operation requests all follow one shape. After checkConnectionState they set isValid to true, open a StringBuilder with the method's name and an opening brace, and run a series of tests. Each failing test clears the flag and appends a fragment. At the end, if the flag is false, the last two characters are cut, a closing brace is added, and a RequestTimeException with code 400000 is thrown. Only the tests and the field names really differ between the methods.

The weakness is that a failed rule needs two statements that nothing ties together. If someone adds a check and appends the text but forgets to clear isValid, the request is sent with a bad argument and the message is silently dropped. If someone writes a fragment without the trailing comma and space, the final deletion cuts into real text. Neither mistake is caught by the compiler, and every new rule offers another chance to make it.

The repetition also hides what matters. In changePassword the interesting rule is that the old and new passwords must differ, and that this is only tested when the old one is well formed. In toTicketCheck the ticket has its own failure text. In toAccountCancellation the phone number is tested only for emptiness and is called username in the message. All three are easy to miss among near-identical lines.

So I want a small private collector, nested in this class, that owns the builder and the flag. It is created with the method name, takes one call per rule, and throws at the end if anything failed. Recording a failure then becomes one step that both clears the flag and appends the fragment, so the two can no longer drift apart.

I consider a narrower step, a helper that only does the trimming and throwing given the flag and the builder. It would remove the tail from each method but leave the paired statements in every check, which is where the more harmful slip lies. I also consider moving the rules themselves into the collector, with one method per kind of argument. That hides which RequiredParamsUtils test applies to which field, and it grows with every new kind. Passing the boolean result in keeps the rule readable at the request that uses it.

Three kinds of check cover the group. One tests for emptiness and reports '参数不能为空或者null'. One takes a result from RequiredParamsUtils and reports '参数不合法'. The general one takes any result and any reason, and the other two go through it. The general form is needed in exactly two places: the ticket, whose reason is '请先获取ticket', and the password comparison, whose reason is '不能相同'.

The simplest example is getLoginStatus with an empty requestMark. Today the builder holds the prefix plus "requestMark : '参数不能为空或者null' , ", the last two characters go, and the thrown text is "getLoginStatus()方法 请求时异常 { requestMark : '参数不能为空或者null' }". With the collector, the prefix is the name getLoginStatus followed by "()方法 请求时异常 { ", the fragment is assembled from the field name, " : '", the reason and "' , ", and the same trimming gives the identical string. The space before the closing brace survives, because only the comma and the space after it are removed.

The changePassword case deserves more care. Take an acceptable account, a non-empty requestMark, and the same string for both passwords, one that toCheckPassword rejects. Today the old password fails, the else branch is skipped, and the new password fails on its own, so the message lists "oldPassword : '参数不合法' , newPassword : '参数不合法' }". If toCheckPassword accepts that string instead, the only failure is "oldPassword 和 newPassword : '不能相同' }". I keep both outcomes by holding the old password's result in a local and letting the comparison pass whenever that result is false.

That local also protects the null case. The comparison calls equals on oldPassword, and today that happens only after the password has passed its own test. With the short-circuit on the local, equals is still reached only in that situation, so a null old password that fails its test is reported and not dereferenced. The one shift is that the old password is tested just before the account is. The fragments still appear in the present order, and the tests probably have no side effects, so no caller should notice.

The order of fragments is part of what callers see, since a message can list several failures. A chain of calls runs left to right, and each call appends at once, so I only have to write the checks in today's sequence. For getPhoneVerificationCode that means account, type, requestMark; for forgetPassword it means account, code, newPassword, requestMark. Every check still runs before anything is thrown, so one exception still names every bad argument.

When everything passes, the final call does nothing. The trimming sits behind the flag, so the prefix is never cut. Control then reaches createLanriTraOrder just as before. checkConnectionState stays the first thing in each method, so a connection problem still comes ahead of any argument problem.

I limit this to the account operations on purpose. They form a clear group, and between them they use the plain emptiness test, the legality tests, a custom reason and a rule across two arguments, so they are a fair trial for the shape. The remaining requests keep their inline checks for now, and the class comment should say so, otherwise a reader will wonder why there are two styles. The collector is private, so nothing outside gains a name to depend on.

Some comments have to move with the code. The one in changePassword explains the comparison by its else branch, which will no longer exist, so it must describe the condition instead. The notes about the username label, the accepted verification code types and the ticket text remain true and belong above the checks they explain.

A test should pin the exact message text, because that is where a regression would show. I would cover getLoginStatus with an empty mark, forgetPassword with all four arguments bad to fix the order and separators, toTicketCheck with a bad ticket for its special reason, and toAccountCancellation to confirm the username label. For changePassword I would cover equal valid passwords, equal invalid ones and a null old password. Each should also assert code 400000, and one fully valid call should confirm that nothing is thrown.

@@ -29,7 +29,8 @@
 
 /**
  * Singleton implementation of SIMLanriTra. Its fields are set once, in the private constructor,
- * and every request method reads the same bridge and callback.
+ * and every request method reads the same bridge and callback. The account operations (marked
+ * 【帐号操作】) check their arguments through ParamsChecker; the other requests check theirs inline.
  */
 public final class SIMLanriTraImp extends SIMLanriTra {
 
@@ -55,6 +56,50 @@
      * getInstance also sees the fields the constructor wrote.
      */
     private volatile static SIMLanriTraImp sInstance = null;
+
+    /**
+     * Collects the argument failures of one request. Failures are listed in the order the checks
+     * are called, and throwIfInvalid reports all of them in a single RequestTimeException.
+     */
+    private static final class ParamsChecker {
+
+        private final StringBuilder sb;
+        private boolean isValid = true;
+
+        private ParamsChecker(String methodName) {
+            sb = new StringBuilder(methodName).append("()方法 请求时异常 { ");
+        }
+
+        /** 判空 */
+        private ParamsChecker notEmpty(String name, String value) {
+            return check(name, !EmptyUtil.isEmpty(value), "参数不能为空或者null");
+        }
+
+        /** 验证 */
+        private ParamsChecker legal(String name, boolean isLegal) {
+            return check(name, isLegal, "参数不合法");
+        }
+
+        /**
+         * Records a failure for name with the given reason, unless the check passed.
+         */
+        private ParamsChecker check(String name, boolean isPassed, String reason) {
+            if (!isPassed) {
+                isValid = false;
+                sb.append(name).append(" : '").append(reason).append("' , ");
+            }
+            return this;
+        }
+
+        private void throwIfInvalid() {
+            if (!isValid) {
+                // Every fragment ends in ", ", which is dropped before the closing brace.
+                sb.delete(sb.length() - 2, sb.length());
+                sb.append("}");
+                throw new RequestTimeException(400000, sb.toString());
+            }
+        }
+    }
 
     /**
      * In standard mode simKey must be a SIMKeyImp, or the cast below throws ClassCastException.
@@ -158,49 +203,20 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("changePassword()方法 请求时异常 { ");
-        // Uses the phone-number check, and the failure is reported as "account", matching the
-        // bundle key below.
-        if (!RequiredParamsUtils.toCheckPhoneNum(userId)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("account : '参数不合法' , ");
-        }
-
-        // The equality test sits in an else branch, so it runs only when oldPassword passed its
-        // own check. An invalid oldPassword therefore gives one message, never a second "cannot be
-        // the same" message for the same field.
-        if (!RequiredParamsUtils.toCheckPassword(oldPassword)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("oldPassword : '参数不合法' , ");
-
-        } else if (oldPassword.equals(newPassword)) {
-
-            isValid = false;
-            sb.append("oldPassword 和 newPassword : '不能相同' , ");
-        }
-
-        // newPassword is still checked on its own even after the equality failure, so equal but
-        // malformed passwords report both problems.
-        if (!RequiredParamsUtils.toCheckPassword(newPassword)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("newPassword : '参数不合法' , ");
-        }
-
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        // The passwords are compared only when oldPassword passed its own check. An invalid
+        // oldPassword therefore gives one message, never a second "cannot be the same" message
+        // for the same field. newPassword is always checked on its own.
+        boolean isOldPasswordLegal = RequiredParamsUtils.toCheckPassword(oldPassword);
+        // userId uses the phone-number check, and its failure is reported as "account", matching
+        // the bundle key below.
+        new ParamsChecker("changePassword")
+                .legal("account", RequiredParamsUtils.toCheckPhoneNum(userId))
+                .legal("oldPassword", isOldPasswordLegal)
+                .check("oldPassword 和 newPassword",
+                        !isOldPasswordLegal || !oldPassword.equals(newPassword), "不能相同")
+                .legal("newPassword", RequiredParamsUtils.toCheckPassword(newPassword))
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         // Each request method in this class passes 5 as the first number and a different second
         // number; this one passes 5 and 5.
@@ -324,39 +340,14 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("forgetPassword()方法 请求时异常 { ");
         // Three separate helpers validate the phone number, code and password. Each can fail
         // independently, and all failures are listed together.
-        if (!RequiredParamsUtils.toCheckPhoneNum(phoneNum)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("account : '参数不合法' , ");
-        }
-
-        if (!RequiredParamsUtils.toCheckVerificationCode(code)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("code : '参数不合法' , ");
-        }
-
-        if (!RequiredParamsUtils.toCheckPassword(newPassword)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("newPassword : '参数不合法' , ");
-        }
-
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        new ParamsChecker("forgetPassword")
+                .legal("account", RequiredParamsUtils.toCheckPhoneNum(phoneNum))
+                .legal("code", RequiredParamsUtils.toCheckVerificationCode(code))
+                .legal("newPassword", RequiredParamsUtils.toCheckPassword(newPassword))
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         SIMOrderEntity entity = OrderTools.createLanriTraOrder(
                 5, 4,
@@ -385,19 +376,9 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("getLoginStatus()方法 请求时异常 { ");
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        new ParamsChecker("getLoginStatus")
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         // A status query with no parameters, sent with the pair 5 and 9.
         SIMOrderEntity entity = OrderTools.createLanriTraOrder(
@@ -469,33 +450,13 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("getPhoneVerificationCode()方法 请求时异常 { ");
-        if (!RequiredParamsUtils.toCheckPhoneNum(phoneNum)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("account : '参数不合法' , ");
-        }
-
         // The type string must pass RequiredParamsUtils.toCheckVerificationCodeType. Its accepted
         // values are set in that helper, not in this class.
-        if (!RequiredParamsUtils.toCheckVerificationCodeType(type)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("type : '参数不合法' , ");
-        }
-
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        new ParamsChecker("getPhoneVerificationCode")
+                .legal("account", RequiredParamsUtils.toCheckPhoneNum(phoneNum))
+                .legal("type", RequiredParamsUtils.toCheckVerificationCodeType(type))
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         SIMOrderEntity entity = OrderTools.createLanriTraOrder(
                 5,
@@ -522,25 +483,10 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("phoneNumCheck()方法 请求时异常 { ");
-        if (!RequiredParamsUtils.toCheckPhoneNum(phoneNum)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("account : '参数不合法' , ");
-        }
-
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        new ParamsChecker("phoneNumCheck")
+                .legal("account", RequiredParamsUtils.toCheckPhoneNum(phoneNum))
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         SIMOrderEntity entity = OrderTools.createLanriTraOrder(
                 5, 10, "手机号校验",
@@ -622,33 +568,13 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("toAccountCancellation()方法 请求时异常 { ");
         // Unlike toLogout and toTicketCheck, the phone number here is only tested for emptiness,
         // not run through toCheckPhoneNum. The failure message calls it "username".
-        if (EmptyUtil.isEmpty(phoneNum)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("username : '参数不能为空或者null' , ");
-        }
-
-        if (EmptyUtil.isEmpty(ticket)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("ticket : '参数不能为空或者null' , ");
-        }
-
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        new ParamsChecker("toAccountCancellation")
+                .notEmpty("username", phoneNum)
+                .notEmpty("ticket", ticket)
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         SIMOrderEntity entity = OrderTools.createLanriTraOrder(
                 5, 19,
@@ -876,33 +802,13 @@
 
         checkConnectionState();
 
-        boolean isValid = true;
-        StringBuilder sb = new StringBuilder("toTicketCheck()方法 请求时异常 { ");
-        if (!RequiredParamsUtils.toCheckPhoneNum(phoneNum)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("phoneNum : '参数不合法' , ");
-        }
-
         // The ticket goes through toCheckTicket, and its failure text asks the caller to fetch a
         // ticket first.
-        if (!RequiredParamsUtils.toCheckTicket(ticket)) {
-            /** 验证 */
-            isValid = false;
-            sb.append("ticket : '请先获取ticket' , ");
-        }
-
-        if (EmptyUtil.isEmpty(requestMark)) {
-            /** 判空 */
-            isValid = false;
-            sb.append("requestMark : '参数不能为空或者null' , ");
-        }
-
-        if (!isValid) {
-            sb.delete(sb.length() - 2, sb.length());
-            sb.append("}");
-            throw new RequestTimeException(400000, sb.toString());
-        }
+        new ParamsChecker("toTicketCheck")
+                .legal("phoneNum", RequiredParamsUtils.toCheckPhoneNum(phoneNum))
+                .check("ticket", RequiredParamsUtils.toCheckTicket(ticket), "请先获取ticket")
+                .notEmpty("requestMark", requestMark)
+                .throwIfInvalid();
 
         SIMOrderEntity entity = OrderTools.createLanriTraOrder(
                 5, 6,
